The tag retry in the video category presenter keeps its state in a single field shared by every tag request. After one request fails twice, the field stays set, so a later tag request that fails is never retried until some load happens to succeed. Two requests running at once also share the one retry. The three failure handlers repeat the same guard word for word. Each tag request should get exactly one retry of its own, independent of earlier or parallel requests, and that rule should be stated once instead of three times.

Today loadTags builds a CodeMessageSubscriber whose three failure callbacks, handleCodeError, handleFailure and handleError, each contain the same two-line check: if retried is false, call retryLoadTags. retryLoadTags sets the field to true and calls loadTags again. handleSuccess puts retried back to false before showing the list. The field is declared at class level and its own comment says it is shared by every tag request.

The cause of the trouble is that the retry state lives on the presenter, while a retry is a property of one request. The doc comment on loadTags admits this: after a double failure the flag stays true, and a later call that fails is not retried until some tag load succeeds. Nothing else ever clears the flag. The second failure path deliberately tells the view nothing, so a screen that calls loadTags again after a double failure gets one silent attempt instead of two.

Take a first example under the present lines. loadTags fails with a code error: retried is false, so it becomes true and a second request goes out. That fails too: retried is true, so nothing happens. Later the user comes back and loadTags runs again; it fails with a network error. retried is still true, so no retry is issued. That is three requests in total. Under the new lines the same sequence issues four, because the third call starts with its own untouched retry and the retry of that call is what stops the chain.

A second example is two tag loads in flight together. Under the present lines, if request A fails first, the flag becomes true and A's retry goes out; if request B then fails while A's retry is still pending, B sees the flag set and is dropped. Under the new lines A and B each get their own retry, and neither can use up the other's.

The code itself suggests a smaller fix: clear the flag at the start of every public loadTags call. I am not taking that. It still leaves one mutable field shared between requests, so a fresh call would clear the flag while an earlier retry is still in flight, and that earlier retry could then fail and retry again, which breaks the at-most-one-retry rule the comments promise. It also leaves the set-before-call ordering that the retryLoadTags comment has to explain at length.

What I am doing instead is passing the attempt state down as a parameter. The public loadTags() keeps its exact signature and simply delegates to a private loadTags(final boolean isRetry), starting with false. The anonymous subscriber captures isRetry, which is why it is declared final, matching the older Java style the file is likely compiled with. A failed first attempt calls loadTags(true); a failed retry does nothing. Because the value is fixed per request, there is nothing to set before or after a call, nothing to reset on success, and no ordering subtlety left to document.

The duplication goes at the same time. The three failure callbacks each call one private method, onTagsFailed(isRetry), which holds the single guard. That removes the triplicated if block and with it the old retryLoadTags helper, whose only job was to flip the field and recurse. handleSuccess shrinks to showing the list, since the reset it performed no longer has anything to reset.

Several comments become false and have to be mended. The header says the retried flag prevents a second retry; it now says the retry itself is never retried. The field and its javadoc go away. The worked case on loadTags describes the flag and the lingering-true behaviour; it is rewritten to describe the per-call attempt and to state that every call gets its own retry. The comment on the failure handlers now says all three paths share one handler. The comment about setting the flag before the call disappears with the method it sat in.

Edge cases: a success on the retry simply shows the list, exactly as before. A failure on the retry still shows nothing, which is unchanged and deliberate; loadCategories is untouched and still never retries, and still shows the no-network state only from handleError. Recursion depth cannot grow beyond two attempts per public call, since loadTags(true) never leads to another loadTags call. An overload of loadTags with different visibility is legal here and does not clash, and the anonymous class can call the private onTagsFailed of its enclosing presenter.

Callers are unaffected. The factory still builds the presenter with new VideoSortListPresenter(provider.get()), and the constructor does not change. The members injector injects into the instance, probably the model and view fields of the base presenter; the removed field carried no injection annotation, so there is nothing for it to miss. The public surface is the same two methods, loadCategories and loadTags, with the same signatures. The only behaviour a caller would notice is the one the task asks for: a failed tag load is retried once even if an earlier load failed twice, and parallel loads no longer share a retry.

A test should mock the model, capture each subscriber passed to getVideoTags and drive it by hand. It should pin down that one failure followed by one more failure produces exactly two calls to getVideoTags and no call to showTagsList; that a further loadTags that fails produces two more calls, four in total, rather than the single extra one of today; that each of handleCodeError, handleFailure and handleError triggers the retry on a first attempt and none on a retry; and that a success on the retry calls showTagsList once with the data passed in.

@@ -1,7 +1,7 @@
 /*
  * Loads the video categories and the video tags for its activity and passes successful results to
  * the view. A failed category load shows the no-network state only on a network error. A failed
- * tag load of any kind is retried once, with the retried flag preventing a second retry.
+ * tag load of any kind is retried once, and the retry itself is never retried.
  */
 package com.quatatec.zuilaidian.ui.main.presenter;
 
@@ -18,12 +18,6 @@
 public class VideoSortListPresenter extends BasePresenter2<VideoSortListActivity, VideoSortListModel> {
 
     private final RxAppCompatActivity activity;
-
-    /**
-     * Shared by every tag request. It is true after a retry has been issued and goes back to false
-     * only on a successful tag load.
-     */
-    private boolean retried;
 
     @Inject
     public VideoSortListPresenter(RxAppCompatActivity activity){
@@ -57,51 +51,50 @@
     }
 
     /**
-     * Worked case: the first call fails, retried is false, so retryLoadTags sets it to true and
-     * calls again. If that call also fails, retried is true and the method stops without telling
-     * the view. Because retried stays true after a double failure, a later call that fails is not
-     * retried until some tag load succeeds.
+     * Worked case: the first attempt fails, so the request is issued again as a retry. If that
+     * retry also fails, the failure handlers see it is a retry and stop without telling the view.
+     * Every call starts a fresh request with its own single retry, whatever happened to earlier
+     * or parallel calls.
      */
     public void loadTags(){
+        loadTags(false);
+    }
+
+    /**
+     * @param isRetry whether this attempt is already the retry of a failed attempt; it belongs to
+     *                this request alone and is never shared with other calls
+     */
+    private void loadTags(final boolean isRetry){
         model.getVideoTags(new CodeMessageSubscriber<VideoTagsListBean>() {
 
             @Override
             public void handleSuccess(VideoTagsListBean data) {
-                // Resetting here allows the next failure to be retried once again.
-                retried=false;
                 view.showTagsList(data);
             }
 
             @Override
             public void handleCodeError(String code, String message) {
-                // The same guard appears in all three failure paths, so every kind of failure
+                // All three failure paths share one handler, so every kind of failure
                 // triggers at most one retry.
-                if(!retried){
-                    retryLoadTags();
-                }
+                onTagsFailed(isRetry);
             }
 
             @Override
             public void handleFailure(String message) {
-                if(!retried){
-                    retryLoadTags();
-                }
+                onTagsFailed(isRetry);
             }
 
             @Override
             public void handleError() {
-                if(!retried){
-                    retryLoadTags();
-                }
+                onTagsFailed(isRetry);
             }
         });
     }
 
-    // Retries once; the flag is cleared again after a successful load.
-    private void retryLoadTags(){
-        // The flag is set before the new call so that its failure handlers see it as true and
-        // stop. Setting it afterwards would let failures retry without end.
-        retried=true;
-        loadTags();
+    // Retries a failed first attempt once; a failed retry ends the request silently.
+    private void onTagsFailed(boolean isRetry){
+        if(!isRetry){
+            loadTags(true);
+        }
     }
 }
